The media notification code carries logic that adds nothing. The repost channel helper checks the Android version again, although it is only reached on Oreo and later, so its empty-string fallback can never run. The photo and video content-text branches differ only in the string resource they use. Simplify both without changing behaviour.

`createMediaNotification` calls `createMediaNotificationChannel` only inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the helper is marked `@RequiresApi(Build.VERSION_CODES.O)`. Even so, the helper wraps its whole body in the same version check and ends with `return ""` for the other case. That branch is unreachable. It also pushes the real logic one level deeper and makes the helper look as if it has to cope with older devices. The foreground channel helper next to it already trusts its annotation and does no such check. Separately, the content text comes from an if/else whose two arms are the same `String.format(context.getString(...), media.getUsername())` call with a different resource id.

I want the repost channel helper to read like its sibling: declare `channelId` and `channelName` at once, create the channel if it is missing, and return the id. For the text, I pick the resource id with a conditional on `media.getVideo() == null` and make a single `setContentText` call. I also considered merging the two channel helpers into one parameterised method. I am not doing that because the two channels are set up differently (lockscreen visibility, badge versus vibration pattern), so a shared helper would need several flags and would be no simpler.

Behaviour must stay the same. On an API 26+ device both versions create "channel_reposts" with `IMPORTANCE_HIGH`, public lockscreen visibility and the same vibration pattern, and return "channel_reposts". On an older device the caller never enters the helper, so `channelId` stays "" as before. For a media object whose `getVideo()` returns null the text still comes from `notif_line_photo`; for a video post it still comes from `notif_line_video`. In both cases it is formatted with the username. The caller in `HomeActivity` passes the notification manager, context, media, bitmap and id exactly as before and gets the same `Notification`.

A test should pin down the content text for a photo and for a video post, and check that on an Oreo device the channel is created once and later calls reuse it.

@@ -88,11 +88,8 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId).setAutoCancel(false)
                 .setLargeIcon(bitmap).setSmallIcon(R.drawable.ic_repost_notification)
                 .setContentTitle(context.getString(R.string.notification_title));
-        if (media.getVideo() == null) {
-            notification.setContentText(String.format(context.getString(R.string.notif_line_photo), media.getUsername()));
-        } else {
-            notification.setContentText(String.format(context.getString(R.string.notif_line_video), media.getUsername()));
-        }
+        int textResId = media.getVideo() == null ? R.string.notif_line_photo : R.string.notif_line_video;
+        notification.setContentText(String.format(context.getString(textResId), media.getUsername()));
         notification.setGroup("POSTS").setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -107,23 +104,18 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private static String createMediaNotificationChannel(NotificationManager notificationManager) {
-        String channelId;
-        String channelName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "channel_reposts";
-            channelName = "Copied links received";
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        String channelId = "channel_reposts";
+        String channelName = "Copied links received";
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 100, 200, 300});
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 100, 200, 300});
 
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            return channelId;
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        return "";
+        return channelId;
     }
 
     /**
